When the user refuses any of the permissions the map screens need, they get one fixed message that never says which permissions are missing. The only way forward it offers is the system settings page, even when Android would still show its own permission prompt. The dialog should name what was refused in words a user recognises, each kind only once. It should let the user grant it on the spot while the system still allows asking, and point to settings only when it does not. Cancelling should still just close the dialog.

The refusal path throws away information it already has. onRequestPermissionsResult receives the permissions and the result for each, yet all it does with them is pass grantResults to verifyPermissions and, on failure, call showMissingPermissionDialog with no arguments. From there on, nothing knows whether the user refused location, storage or phone state. The dialog says only that necessary permissions are missing and tells the user to open settings and switch on whatever is needed, without saying what that is.

The second weakness is the positive button. It always calls startAppSettings, which sends the user out of the app to search through a system page. That is the right place once the user has told Android not to ask again, because a new request would then be refused without any prompt. After an ordinary first refusal, though, Android is still willing to prompt, and one tap would be enough. Since isNeedCheck is cleared on the first answer, no later resume brings the prompt back for this activity instance either, so settings is currently the only route left.

I want to keep that flag as it is. Asking again on every resume after a refusal would be a nuisance, and it would also fire when the user comes back from the settings page. What I add is a request the user chooses to make from the dialog. It goes straight through checkPermissions and does not touch isNeedCheck, so the resume behaviour stays the same. The comment beside the flag needs one small correction: resuming does not trigger a request by itself, but the dialog button now can.

The refused permissions have to get from the result callback to the dialog. Passing them as a parameter would be the cleanest signature, but showMissingPermissionDialog is protected and takes no arguments, and a subclass may override it or call it. If the callback switched to an overload, such an override would silently stop being used. So I keep the method as the single entry point and record the refusals in a private list, which is cleared and refilled on every answer carrying our request code.

Another option is to call findDeniedPermissions on needPermissions inside the dialog. That answers a slightly different question, because checkPermissions accepts any set of permissions, and a subclass may well have requested something outside the field. The answer itself is the accurate source for what has just been refused. The dialog takes its own copy of the list when it is built, so a later callback that clears the field cannot change what the button asks for.

To decide between the two buttons I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses for requests. Just after a refusal, true means the system will still prompt, and false means it will not. Before any request has been made, false is ambiguous, but here the list is filled only from an answer, so that case does not arise on this path. I require true for every refused permission. If even one is blocked, asking again cannot complete the set, and settings is the only page where all of it can be fixed.

An empty list needs a decision too. A subclass could call showMissingPermissionDialog directly before any answer has arrived. The check then returns false, the button is 设置, and the message leaves out the list of names, which gives exactly the text and behaviour of today. An empty grantResults array leaves the recorded list empty as well, and the decision about whether to show a dialog in that case still belongs to verifyPermissions, whose call I leave alone.

The names need some care. Raw constants such as android.permission.ACCESS_FINE_LOCATION mean nothing to most users, and the settings page works with groups rather than single permissions. Coarse and fine location therefore share one label, the two storage permissions share another, and phone state has its own. I collect the labels in a LinkedHashSet, so duplicates collapse and the order follows the order of the answer.

I considered reading the group label from the platform instead of keeping a small mapping. Recent Android versions no longer report the real group for a permission reliably, so that lookup would give poor names on exactly the devices where this matters. For permissions outside the mapping, which a subclass can introduce, I fall back to the label the platform holds for that permission, and to the raw name if the platform does not know it.

Take a user who refuses both location permissions once and grants the rest. The callback gets PERMISSION_DENIED twice, verifyPermissions returns false, and today the dialog shows the generic text with 取消 and 设置. With the new lines the list holds the coarse and fine permissions, both normally report that they can be asked again, and the message contains 缺少的权限：位置信息 once. The positive button reads 重新授权, and pressing it passes the two permissions to checkPermissions, which requests whichever are still denied.

Now take a user who refuses phone state and has ticked the option not to be asked again. Today the dialog is identical to the previous one. With the new lines shouldShowRequestPermissionRationale returns false for READ_PHONE_STATE, so the message names 电话, keeps the existing sentence about 设置 and 权限, and the button still calls startAppSettings. If location was refused in the ordinary way in the same answer, the dialog names both and still leads to settings, because one blocked permission is enough to rule out the prompt.

Refusing again after 重新授权 brings the callback back with the same request code, so a new dialog appears. This is not an endless loop: each round needs the user's own tap, 取消 closes it, and once the system stops prompting the button changes to 设置. The dialog stays non-cancelable, and the isFinishing check still comes before any of the new work in showMissingPermissionDialog.

CommunityLocationMapActivity, ContractLocationAddressActivity and SelectAddressSearchActivity extend this class and call super.onResume, so they pick up the new dialog with no change of their own. No existing method changes its name or signature, and the new helpers are private. The header and the class description both say that the dialog leads to settings, so both have to mention the second route.

Tests should pin the choice of button first: every refused permission still askable gives 重新授权, one blocked permission gives 设置, and an empty list gives 设置 with today's text. They should also check that two location refusals yield a single label, that the retry button requests only the refused permissions, and that an answer with a different request code leaves the recorded list alone. Finally, resuming after 取消 should not start a request.

@@ -3,7 +3,8 @@
  * to the user's answer. onResume calls checkPermissions, which asks findDeniedPermissions for the
  * missing ones and passes only those to ActivityCompat.requestPermissions. The answer arrives in
  * onRequestPermissionsResult, which clears isNeedCheck and checks the results with
- * verifyPermissions. On any refusal it shows the dialog whose positive button calls
+ * verifyPermissions. On any refusal it shows a dialog naming what was refused. Its positive button
+ * requests those permissions again while the system still allows asking, and otherwise calls
  * startAppSettings. Subclasses can replace needPermissions, since it is a protected field.
  */
 package com.obdania.baselibrary.activity;
@@ -19,15 +20,18 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限检查基类(地图页面)
  * Each time the screen resumes it asks for the location, storage and phone-state permissions the
- * map needs, until the user has answered once. If anything was refused, a dialog offers the
- * app's system settings page.
+ * map needs, until the user has answered once. If anything was refused, a dialog names it and
+ * offers to ask again, or the app's system settings page when the system no longer asks.
  */
 public class CheckPermissionsActivity extends AppCompatActivity {
 
@@ -52,6 +56,11 @@
      * Cleared after the first answer, so a refusal is not asked again on every resume.
      */
     private boolean isNeedCheck = true;
+
+    /**
+     * Permissions refused in the latest answer, in the order of that answer.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -107,9 +116,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Cleared whether or not the user granted, and before the dialog, so returning from
-            // the dialog or the settings page does not trigger another request.
+            // Cleared whether or not the user granted, and before the dialog, so resuming after
+            // the dialog or the settings page does not by itself trigger another request.
             isNeedCheck = false;
+            refusedPermissions.clear();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedPermissions.add(permissions[i]);
+                }
+            }
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
             }
@@ -124,19 +139,84 @@
         if (isFinishing()) {
             return;
         }
-        // Not cancelable, so the user must pick 取消, which only closes it, or 设置.
-        new AlertDialog.Builder(this)
+        // A copy, so a later answer cannot change what the button of this dialog asks for.
+        final List<String> missing = new ArrayList<>(refusedPermissions);
+        boolean canAskAgain = canAskAgain(missing);
+        // Not cancelable, so the user must pick 取消, which only closes it, or the other button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，部分功能无法使用。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
+                .setMessage(buildMissingPermissionMessage(missing, canAskAgain))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions(missing.toArray(new String[missing.size()]));
+                }
+            });
+        } else {
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * True only if the system would still prompt for every one of the refused permissions.
+     */
+    private boolean canAskAgain(List<String> refused) {
+        for (String perm : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return false;
+            }
+        }
+        return !refused.isEmpty();
+    }
+
+    /**
+     * 生成提示信息, naming each kind of missing permission once.
+     */
+    private String buildMissingPermissionMessage(List<String> missing, boolean canAskAgain) {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限，部分功能无法使用。\n\n");
+        if (!missing.isEmpty()) {
+            Set<String> labels = new LinkedHashSet<>();
+            for (String perm : missing) {
+                labels.add(permissionLabel(perm));
+            }
+            message.append("缺少的权限：").append(TextUtils.join("、", labels)).append("\n\n");
+        }
+        message.append(canAskAgain
+                ? "请点击\"重新授权\"并允许以上权限。"
+                : "请点击\"设置\"-\"权限\"-打开所需权限。");
+        return message.toString();
+    }
+
+    /**
+     * 获取权限的显示名称
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+        }
+        // Other permissions can come from subclasses; the platform's own label is used for them.
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     /**
